Every write through the preference helpers is synchronous: the value is committed and the calling thread waits until it is on disk. Several writes come from the UI thread, such as a theme being chosen from a menu or the search counter behind full-screen ads being bumped on every lookup. For these the wait is pointless and can cause jank. I would like each write helper to offer an opt-in way to persist in the background. The current write calls must keep their blocking behaviour so existing callers and tests are unaffected.

Today the four write helpers, putBoolean, putInt, putString and putDouble, each get a fresh editor from getPrefEditor, put one value and call commit. The header comment says so plainly: each write blocks the calling thread until the value is persisted. The return value of commit is thrown away in all four. So callers get none of commit's benefit, the success flag, but pay its full cost, a synchronous disk write.

The program writes preferences from places where that cost matters. The view model stores the selected theme when a menu item is picked and stores the search count used for full-screen ads, both on the main thread. The word-of-the-day services store an id and a word back to back. Under the present lines each of those is a separate blocking file write. The framework already has the right tool, Editor.apply. It updates the in-memory map straight away and schedules the disk write off the caller's thread.

I could switch every helper to apply outright. That would quietly change what existing callers get. The splash screen test waits on the db_copied flag and asserts on it, and a caller that writes right before the process may be killed relies on commit having finished. The existing methods should therefore keep their exact behaviour. I will add an overload of each write helper that takes an extra boolean, waitForDisk. The old signatures delegate to it with true. No existing call changes meaning, and a caller that wants a non-blocking write opts in by passing false.

A second option the code suggests is a static flag that switches the whole class between commit and apply. I reject it because the choice belongs to the individual write, not to the app. The same caller may want the db_copied flag committed but the ad counter applied. A global switch would also leak between tests. Returning the editor and letting callers finish it themselves would spread the commit-or-apply decision across the codebase, which is what this class exists to hide.

To keep the four overloads from repeating the same if and else, I will add a small private helper next to getPrefEditor. It takes a prepared editor and the boolean, and calls commit when the flag is true and apply otherwise. Each public overload then reduces to building the editor chain and handing it over. putDouble keeps its local editor and its comment about doubleToRawLongBits, because the stored format, a raw 64-bit long, must not change. getDouble still decodes it the same way whichever path wrote it.

Edge cases are mostly about visibility. getSharedPref reopens the file by name each time, and the framework hands back the same cached SharedPreferences instance for the same name within a process. So a read right after an applied write sees the new value. For example, putInt with FULL_SCREEN_AD_COUNT, 3 and false followed by getInt with default 0 returns 3 at once, just as it does after the blocking putInt today. The difference is only in durability. If the process dies before the queued write lands, the value may be lost. apply also reports no failure, but since commit's result is discarded today, callers lose nothing they had. Mixing both kinds of write on one key is safe, because apply and commit are serialised by the same preferences object.

The header comment becomes false as written, since not every write will call commit. I will reword it to say that the plain write methods commit and block as before, while the overloads given false for waitForDisk use apply and persist in the background. Nothing outside this class needs to change. The old signatures are intact, and moving particular callers over is a separate decision.

A test should pin down three things. A value written with the flag set to false reads back immediately through the matching getter: true for a boolean key, 3 for an int, a given word for a string, and 1.5 for a double stored as 0x3FF8000000000000. The old three-argument writes still behave as before. A double written with false still round-trips through getDouble bit for bit.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by SETTINGS, reopened through
  * getSharedPref on every read and write. The constants name the keys callers store there. Doubles
- * are held as 64-bit long patterns, so putDouble and getDouble must be used as a pair. Each write
- * calls commit, which writes synchronously and blocks the calling thread until the value is
- * persisted.
+ * are held as 64-bit long patterns, so putDouble and getDouble must be used as a pair. The plain
+ * write methods call commit, which writes synchronously and blocks the calling thread until the
+ * value is persisted. Each write method also has an overload taking waitForDisk; passing false
+ * uses apply instead, which updates the in-memory values at once and persists in the background.
  */
 package com.xl.dictionary.utils;
 
@@ -58,6 +59,15 @@
         return getSharedPref(contex).edit();
     }
 
+    private static void save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            // The new value is visible to readers at once; the disk write happens later.
+            editor.apply();
+        }
+    }
+
     public static SharedPreferences getSharedPref(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -73,21 +83,37 @@
     }
 
     public static void putBoolean(Context contex, String key, boolean value) {
-        getPrefEditor(contex).putBoolean(key, value).commit();
+        putBoolean(contex, key, value, true);
+    }
+
+    public static void putBoolean(Context contex, String key, boolean value, boolean waitForDisk) {
+        save(getPrefEditor(contex).putBoolean(key, value), waitForDisk);
     }
 
     public static void putDouble(Context context, String key, double value) {
+        putDouble(context, key, value, true);
+    }
+
+    public static void putDouble(Context context, String key, double value, boolean waitForDisk) {
         SharedPreferences.Editor edit = getPrefEditor(context);
         // doubleToRawLongBits keeps all 64 bits, so getDouble returns the same value: 1.5 is
         // stored as 0x3FF8000000000000 and read back as 1.5.
-        edit.putLong(key, Double.doubleToRawLongBits(value)).commit();
+        save(edit.putLong(key, Double.doubleToRawLongBits(value)), waitForDisk);
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPrefEditor(context).putInt(key, value).commit();
+        putInt(context, key, value, true);
+    }
+
+    public static void putInt(Context context, String key, int value, boolean waitForDisk) {
+        save(getPrefEditor(context).putInt(key, value), waitForDisk);
     }
 
     public static void putString(Context context, String key, String value) {
-        getPrefEditor(context).putString(key, value).commit();
+        putString(context, key, value, true);
+    }
+
+    public static void putString(Context context, String key, String value, boolean waitForDisk) {
+        save(getPrefEditor(context).putString(key, value), waitForDisk);
     }
 }
